The main screen tests only read one started intent per bridge call. A call that starts a stray extra screen, or an unknown menu key that opens something besides its notice, would go unnoticed. Only the estimate page is ever built from the intent the main screen sends. The other pages are never brought up, so nothing shows that they display the title they are handed or that the page helpers work there. Each call should open exactly its one screen, that screen should start from the real intent, and an unknown key should open nothing.

Today the menu test loops over a local table of bridge calls. For each row it makes the call, reads one intent with getNextStartedActivity and checks three things: the intent names activity_web, it carries the expected myUrl, and its myTitle starts with "BOS - ". That shows the right screen is among what was started. It does not show it is the only thing started. If callParts also fired a second intent, one of the two would stay on the started list unread, and no later assertion would look at it.

The same gap affects the unknown key. MainMenuClick with "unknown" is checked only through lastMessage(), which must equal the notice asking the user to update the app. If the bridge showed that notice and also fell through to some default page, the test would still pass. The point of the notice is that the key has no page, so "no screen opened" needs to be a real check.

The third gap is in what gets built. Only the estimate page is turned into a running activity_web, and only its title is compared with "BOS - 간편견적". For the other rows, myTitle is checked for its prefix and nothing more. The web screen is never started from those intents, so a page whose extras the web screen reads differently would not be caught. The page helpers have the same problem. The shared assertPageHelpers runs on the main screen here, and on a web screen in the web screen's own tests, probably one built there by hand, never on one built from the intent the main screen actually sends.

My first idea is to keep the table local and add assertions inside the loop. But a second test that brings up every page needs the same rows. Copying the table would let the two drift apart. So the table moves to a static final field just ahead of the menu test, with the comment on its columns turned into a javadoc. A small callPage helper makes the call a row names, keeping the null-argument branch in one place.

The central check becomes a helper that takes the latest started intent and asserts it is not null. It keeps the two checks the loop already made, the component and the "BOS - " prefix, and then asserts that getNextStartedActivity returns null. I keep the myUrl comparison in the loop, since only the loop knows the expected address. The helper returns the intent, so the estimate case can pass it straight to Robolectric.buildActivity instead of reading the list again itself.

Asserting that the list is empty has one risk. Opening the main screen may leave entries behind, for example whatever openMain used to reach MainActivity. The started list in recent Robolectric is probably shared through the instrumentation rather than kept per activity. So a forgetStarted helper drains the list with getNextStartedActivity until it returns null. Each test calls it once before its first "only this was started" check. I use draining rather than a clearing method on the shadow because getNextStartedActivity is already called this way in the file, and draining needs nothing else.

Draining also solves a problem with ordering. The menu test calls callUpload before the unknown key, and that start is read with getNextStartedActivityForResult. Whether that also removes the intent from the plain started list depends on the Robolectric version. So I drain again just before MainMenuClick "unknown". Then assertNull on the next started activity means only that the unknown key opened nothing. I also assert that the main screen is not finishing, since the notice should leave the user on the menu.

Here is the callParts row as an example. Today, the call starts an activity_web intent with myUrl ServerUri plus "/app/partsinfo/partsinfo.aspx". The test reads that intent and passes, even if a second intent is started alongside it. With the new lines, the list is empty before the call. The helper reads the activity_web intent, and the following getNextStartedActivity must return null, so any extra start fails the row.

The unknown key is the second example. Today it passes as long as the notice text matches. With the new lines it also needs an empty started list afterwards and a main screen that is still running.

The new title test goes through every row of the table. For each row it drains, calls, takes the single intent, builds activity_web from it with setup, and asserts that the screen's title equals the intent's myTitle. The assertion message is the method and argument, so a failure names the row. I drain at the top of every iteration, not once, because building a web screen could add entries to a shared list, and the next row's empty-list check should only see that row's call. I compare with myTitle instead of writing out each page's title. The estimate case already shows that the title the main screen chooses is the one the web screen displays, and this test pins that down for every page without inventing titles the file never states. After each page the main screen must still not be finishing. It is the menu the user comes back to.

For the page helpers, one page is enough, because every row opens the same activity_web class. I pick the "assess" key and build the screen from the intent the bridge really sends. Then I run assertPageHelpers on it. That checks, on a screen reached the way users reach it, that isDataLoad true shows a ProgressDialog and false dismisses it, that getMyAppVersionCode returns "1", and that MyAppUpdate goes to the market: address. I leave assertPageHelpers as it is, since another test class calls it with its own screen and expects the same checks.

The estimate case keeps its exact title assertion. It now gets its intent through the single-screen helper, so it also fails if that call starts more than one screen. The callUpload check, the "BOS - " prefix check, the myUrl check and the notice text all stay. Nothing is loosened. They are only gathered into the helper or into the loop.

Finally, the file's header comment lists what the tests cover. It says the bridge calls map to an activity_web address and title. I update that sentence to say each call opens exactly one web screen, that those screens come up with their title and the page helpers, and that an unknown key opens nothing. The rest of the list stays as it is.

@@ -2,9 +2,10 @@
  * Tests MainActivity and its AndroidInterface bridge after openMain. The cases cover startup
  * emptying the temp and web cache folders and posting the user fields, the test-mode notice, and
  * the device number check against userHp and allowHp. They also cover the log-off confirmation,
- * the mapping of each bridge call to an activity_web address and title, starting the photo upload,
- * the page helpers both screens share, the double back press, and falling back to the web store
- * address when no market app is found.
+ * the mapping of each bridge call to exactly one activity_web address and title, the web screens
+ * those calls open coming up with that title and the page helpers, a key the bridge does not know
+ * opening nothing, starting the photo upload, the page helpers both screens share, the double back
+ * press, and falling back to the web store address when no market app is found.
  */
 package kr.co.welvetra.bos.bos_app;
 
@@ -103,34 +104,64 @@
         assertTrue(loginInfo().getAll().isEmpty());
     }
 
+    /**
+     * The bridge calls that open an activity_web page. Each row gives the bridge method, its
+     * argument or null when it takes none, and the expected address after ServerUri.
+     */
+    static final String[][] PAGES = {
+            {"callParts", null, "/app/partsinfo/partsinfo.aspx"},
+            {"callSign", null, "/app/sign/sign.aspx"},
+            {"callSurvey", null, "/app/survey/surveyReq.aspx"},
+            {"callSurveyIns", null, "/app/survey/surveyInsReq.aspx"},
+            {"callEstimate", null, "/app/estimate/estimate_list.aspx"},
+            {"callAccept", null, "/app/estimate_ins/accept_estimate.aspx"},
+            {"MainMenuClick", "spsurvey", "/app/survey/surveyInsReq.aspx?surveytype=SPSurvey"},
+            {"MainMenuClick", "assess", "/app/assessment/assessment.aspx"},
+            {"MainMenuClick", "remnant", "/app/auction/Request/"},
+            {"MainMenuClick", "auction", "/app/auction/tender/"},
+    };
+
+    /** Makes the bridge call that one row of PAGES names. */
+    static void callPage(Activity screen, String[] page) throws Exception {
+        if (page[1] == null) js(screen, page[0]);
+        else js(screen, page[0], page[1]);
+    }
+
+    /**
+     * Empties the list of started screens, so that a later check sees only what the next call
+     * starts and not what opening the main screen may have left there.
+     */
+    static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one entry off the list.
+        }
+    }
+
+    /**
+     * Takes the screen the last bridge call started, checks that it is an activity_web page with
+     * a BOS title, and that the call started nothing else along with it.
+     */
+    static Intent onlyStartedPage(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(activity_web.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("myTitle").startsWith("BOS - "));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void menuKeysOpenTheirPages() throws Exception {
         MainActivity main = openMain();
-        // Each row gives the bridge method, its argument or null when it takes none, and the
-        // expected address after ServerUri.
-        String[][] pages = {
-                {"callParts", null, "/app/partsinfo/partsinfo.aspx"},
-                {"callSign", null, "/app/sign/sign.aspx"},
-                {"callSurvey", null, "/app/survey/surveyReq.aspx"},
-                {"callSurveyIns", null, "/app/survey/surveyInsReq.aspx"},
-                {"callEstimate", null, "/app/estimate/estimate_list.aspx"},
-                {"callAccept", null, "/app/estimate_ins/accept_estimate.aspx"},
-                {"MainMenuClick", "spsurvey", "/app/survey/surveyInsReq.aspx?surveytype=SPSurvey"},
-                {"MainMenuClick", "assess", "/app/assessment/assessment.aspx"},
-                {"MainMenuClick", "remnant", "/app/auction/Request/"},
-                {"MainMenuClick", "auction", "/app/auction/tender/"},
-        };
-        for (String[] page : pages) {
-            if (page[1] == null) js(main, page[0]);
-            else js(main, page[0], page[1]);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(activity_web.class.getName(), opened.getComponent().getClassName());
+        forgetStarted(main);
+        for (String[] page : PAGES) {
+            callPage(main, page);
+            Intent opened = onlyStartedPage(main);
             assertEquals(gClass.ServerUri + page[2], opened.getStringExtra("myUrl"));
-            assertTrue(opened.getStringExtra("myTitle").startsWith("BOS - "));
         }
         js(main, "MainMenuClick", "estimate");
         activity_web estimate = Robolectric.buildActivity(activity_web.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                onlyStartedPage(main)).setup().get();
         assertEquals("BOS - 간편견적", estimate.getTitle().toString());
 
         // callUpload starts the photo upload for a result, so its codes can come back to the main
@@ -140,9 +171,30 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // A key the bridge does not know shows a notice asking the user to check for an app
-        // update.
+        // update, and opens no screen in place of the one it cannot name. The photo upload may
+        // still sit on the list of started screens, so the list is emptied first.
+        forgetStarted(main);
         js(main, "MainMenuClick", "unknown");
         assertEquals("선택하신 메뉴에 대한 지정된 동작이 없습니다.\n앱이 최신 버전인지 확인해 주세요.", lastMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void openedPagesComeUpWithTheirTitles() throws Exception {
+        MainActivity main = openMain();
+        for (String[] page : PAGES) {
+            // Building a web screen may add to the started list, so each row starts from empty.
+            forgetStarted(main);
+            callPage(main, page);
+            Intent opened = onlyStartedPage(main);
+            activity_web screen = Robolectric.buildActivity(activity_web.class, opened).setup().get();
+            // The title the main screen hands over is the one the page shows.
+            assertEquals(page[0] + " " + page[1], opened.getStringExtra("myTitle"),
+                    screen.getTitle().toString());
+            // Opening a page leaves the main screen open underneath it.
+            assertFalse(main.isFinishing());
+        }
     }
 
     /** isDataLoad, getMyAppVersionCode and MyAppUpdate, which the main and web screens both offer. */
@@ -174,6 +226,18 @@
         assertNotNull(ShadowToast.getLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedFromMainOffersThePageHelpers() throws Exception {
+        MainActivity main = openMain();
+        forgetStarted(main);
+        // Every page the main screen opens is an activity_web screen, so one of them, built from
+        // the intent the bridge really sends, stands for all.
+        js(main, "MainMenuClick", "assess");
+        activity_web assess = Robolectric.buildActivity(activity_web.class,
+                onlyStartedPage(main)).setup().get();
+        assertPageHelpers(assess);
     }
 
     @Test
